The rewards status item carries star expiry only as display text. A visitor that wants to emphasise stars about to expire has to interpret that text, which breaks as soon as the wording or language changes.

Let whoever builds the item optionally supply how many days are left, and let consumers ask the item whether the stars expire within a given number of days. Stars that have already expired, or whose remaining time is unknown, must not count as expiring. A supplied count should take part in equality, hash and printed form. Items built without one must behave exactly as today.

SpecialDay is a small value object with three constructor properties: levelColor, levelName and starExpiryInfo. The first is an Int and the other two are nullable strings. A visitor receives the whole item through accept, so whatever it wants to decide about the item has to come from those three values.

The gap is in starExpiryInfo. It is a String?, so the only thing a visitor can reliably do with it is show it or notice that it is null. Whether the stars expire tomorrow or in three weeks is a different question, and the item has no value that answers it. A visitor could search the text for a number, but that ties its logic to wording that is presumably written for people and probably translated.

I want a number next to the text. The property is daysUntilStarExpiry, an Int? that defaults to null, where 0 means today and a negative value means the date has passed. The code that builds the item probably knows the expiry date already, because it has to produce the text, so it is the right place to count the days. I still have to check what that code has at hand, but leaving the value out remains valid in any case.

I considered storing a timestamp and comparing it with the current time inside the item. That would make the answer depend on a clock and a time zone, and it could disagree with the text, which is fixed when the item is built. A day count fixed at the same moment as the text ages in the same way as the text does. An item kept past midnight is stale in both fields, and building it again corrects both together.

For the question itself I add starsExpireWithin(days), which is true when the count is known and lies in 0..days. I leave the threshold to the caller, because nothing here suggests what "soon" means and two screens may well want different limits. A Boolean flag on the item would be simpler, but it would force whoever builds the item to pick one limit for every consumer.

The boundaries matter here. With a count of 7, starsExpireWithin(7) is true and starsExpireWithin(6) is false. With a count of 0, starsExpireWithin(0) is true, because the stars still expire today. With a count of -1 the result is false for every argument, because those stars are already gone and there is nothing left to warn about. A null count gives false as well, and so does a negative argument, since the range 0..days is then empty.

Take two items with levelColor 1, levelName "Gold" and starExpiryInfo "Stars expire soon", one for stars with 3 days left and one for stars with 20 days left. Under the present lines they are built from identical arguments, they are equal, and nothing distinguishes them. Under the new lines the first is built with 3 and the second with 20. They are then unequal, and starsExpireWithin(7) is true for the first and false for the second.

Equality has to include the new property, otherwise a list that compares items could treat those two as unchanged and keep the old emphasis on screen. Once equals looks at the count, hashCode may use it too, and it should, so that items differing only in the count usually land on different hashes. The comment in hashCode says that equals checks the same three fields, which stops being true, so it has to speak of four.

I mix the count into the hash only when it is set. For levelColor 1 with both strings null, the present result is 961. Adding a fourth step that contributes 0 for null would turn that into 29791 for items that never use the option. With the conditional step the hash stays 961 without a count and becomes 31*961 + 3 = 29794 with a count of 3. Equal items still get equal hashes, because they agree on whether the count is null and on its value.

I treat toString the same way. The item with levelColor 1 and no strings prints RewardsStatusItem(levelColor=1, levelName=null, starExpiryInfo=null) today, and it keeps printing exactly that when no count is given. With a count of 3 the text gains ", daysUntilStarExpiry=3" before the closing bracket. The RewardsStatusItem prefix does not match the class name, but that is a separate matter and I leave it alone.

The constructor has to stay usable as it is. The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. A default value alone does not help Java code, which would see only the constructor with four parameters. I therefore mark the constructor with JvmOverloads, which keeps a three-argument constructor available to Java. The accept function needs no change, since the visitor still receives the same type.

A test should pin down starsExpireWithin at 0, at the exact limit, one day beyond the limit, for a negative count and for a missing count. It should also check that two items differing only in the count are unequal, and that two items with the same count are equal and share a hash. Finally, it should confirm that an item built with three arguments still hashes to 961 in the example above and still prints its present text, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a level colour, level name and star expiry text as a value object that a visitor can
- * dispatch on. A nested source loads reward status from the API: it sends a user-token GET, and on
+ * dispatch on. The item can also carry the number of days left until the stars expire, so that a
+ * visitor can pick out an expiry that is close without interpreting the text.
+ * A nested source loads reward status from the API: it sends a user-token GET, and on
  * a forbidden or auth error it refreshes credentials according to the request's granularity before
  * making one more attempt. A nested appender replaces all headers of a builder with a fixed map.
  */
@@ -14,12 +16,36 @@
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 
-public class SpecialDay(public val levelColor: Int, public val levelName: String?, public val starExpiryInfo: String?) : Visitable {
+/**
+ * Rewards status item: the level's colour and name, and what is known about the star expiry.
+ *
+ * @property daysUntilStarExpiry whole days left until the stars expire, counted when the item is
+ * built. 0 means that they expire today and a negative value that they have already expired. It is
+ * null, the default, when the number of days is not known. It is independent of [starExpiryInfo],
+ * which is only text to show.
+ */
+public class SpecialDay @JvmOverloads constructor(
+    public val levelColor: Int,
+    public val levelName: String?,
+    public val starExpiryInfo: String?,
+    public val daysUntilStarExpiry: Int? = null
+) : Visitable {
     /**
      * Double dispatch: the visitor's overload for this type runs, and its Int result is returned
      * unchanged.
      */
     override fun accept(visitor: Item.Visitor): Int = visitor.visit(this)
+
+    /**
+     * Tells whether the stars expire today or within the next [days] days. The limit itself counts,
+     * so 7 days left is within 7 days.
+     *
+     * The result is false when the number of days left is not known, and also when the stars have
+     * already expired, because there is nothing left to warn about. A negative [days] always gives
+     * false.
+     */
+    public fun starsExpireWithin(days: Int): Boolean =
+        daysUntilStarExpiry != null && daysUntilStarExpiry in 0..days
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,22 +54,35 @@
         if (levelColor != other.levelColor) return false
         if (levelName != other.levelName) return false
         if (starExpiryInfo != other.starExpiryInfo) return false
+        if (daysUntilStarExpiry != other.daysUntilStarExpiry) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Int.hashCode is the value itself and a null string adds 0, so levelColor 1 with both
-        // strings null hashes to 31*31 = 961. equals checks the same three fields, so equal
+        // strings null hashes to 31*31 = 961. The day count is mixed in only when it is set: with
+        // 3 days left the same item hashes to 31*961 + 3 = 29794, and without a count the hash
+        // depends on the other three fields alone. equals checks the same four fields, so equal
         // objects always get equal hashes.
         var result = levelColor.hashCode()
         result = 31 * result + (levelName?.hashCode() ?: 0)
         result = 31 * result + (starExpiryInfo?.hashCode() ?: 0)
+        if (daysUntilStarExpiry != null) {
+            result = 31 * result + daysUntilStarExpiry
+        }
         return result
     }
 
     override fun toString(): String {
-        return "RewardsStatusItem(levelColor=$levelColor, levelName=$levelName, starExpiryInfo=$starExpiryInfo)"
+        // The day count is printed only when it is set, so an item without one shows just the
+        // other three fields.
+        val expiryDays = if (daysUntilStarExpiry != null) {
+            ", daysUntilStarExpiry=$daysUntilStarExpiry"
+        } else {
+            ""
+        }
+        return "RewardsStatusItem(levelColor=$levelColor, levelName=$levelName, starExpiryInfo=$starExpiryInfo$expiryDays)"
     }
 
     public class Builder(private val apiClient: ApiClient) : RewardStatusSource {
